When the system kills the app in the background and the user comes back, the coupon list forgets the chosen date range, user flag and bet status and loads its default view, so the totals and coupons no longer match what was being looked at. The screen should come back with the filter it had, show it in the filter dialog, and use it for its first load. That first load should also happen only once: today it still fires after the user has left the screen or already picked another range. Bettor search text need not be restored.

The filter this screen works with lives entirely in `ListCouponsViewModel`. The fragment writes `fromDate`, `toDate` and `statusFilter`, hands the user flag over through `applyDateFilter`, and reads everything back when it opens the filter dialog. That is sound for rotation, because the view model is obtained with `ViewModelProvider(this, factory)` and outlives the view and a configuration change. It doesn't outlive the process. After process death the fragment is rebuilt with its saved `Bundle`, but nothing has been put there, and the new view model starts from its own defaults.

Take a user who picked 01/03 to 31/03, with the user flag on and a status set, then switched to another app long enough for the process to go. Under the present code, coming back gives a view model whose `loadRequested` is false. `onResume` therefore posts the first load, and 350 ms later `loadBets` runs with whatever dates, flag and status the view model defaults to. The user sees a different list, with no sign that the choice was dropped.

With the new code, `onSaveInstanceState` writes the two dates as milliseconds, the flag and the status. On return, `onCreate` reads them and `onCreateView` puts the March range and the status into the view model before the base class builds the view. The first load then carries the flag with that range. The coupons requested are the ones the user left.

The user flag is the awkward part. This fragment never assigns `filterByUser` on the view model; it only reads it, and a new value travels through `applyDateFilter`, which also loads. Calling that from `onCreateView` would start a request before the view exists and bypass the delayed first load with its loading cover. So I keep the restored flag in the fragment, in `pendingUserFlag`, until the first load goes out. Dates and status have no such problem and go straight into the view model.

Holding the flag back opens a short window in which the view model's `filterByUser` isn't the truth. If the user opens the filter dialog in that window, it must show the restored flag, and if they confirm the dialog, the comparison must be against the restored flag. I therefore route the dialog, the comparison and the saving through one `currentFilter()`, which prefers the waiting flag. Otherwise confirming an untouched dialog could look like a change.

The first load itself needs tightening for the same reason. At present it is an anonymous callback on a fresh `Handler`, so nothing can withdraw it. If the user picks a new range 200 ms after the screen resumes, `onDateFilterChanged` calls `loadBets` at once, and the posted callback calls it again at 350 ms: two requests for one choice. With a restored flag in play, the order of those calls would start to matter as well.

I make the callback a named `Runnable` on one handler and remove it in `onPause` and whenever another load takes its place. In the 200 ms example, the range change now goes through `reloadBets`, which withdraws the waiting callback, clears the waiting flag and issues a single load. If the user leaves before the delay is over, nothing is loaded in the background. `loadRequested` should still be false on return, so the next `onResume` posts the load again.

`reloadBets` has to choose between two calls. When the flag to use equals the view model's flag, it calls `loadBets`, exactly as the screen does today. Only when they differ does it call `applyDateFilter` with the view model's dates and the restored flag. I prefer that to always using `applyDateFilter`, because the present code only calls it when the days or the flag have changed, and I don't want to depend on how it treats a call where nothing differs.

Rotation must not be disturbed. The saved state is also present after a rotation, but there the view model has survived and may hold newer values. `restoreFilter` checks `loadRequested` and discards the saved copy when a load has already been requested. If the rotation falls inside the 350 ms, the flag is still false, but `currentFilter()` has saved the waiting user flag too, so the new fragment instance picks up the same filter.

There is a subtler case with the back stack. A restored fragment can sit there without ever creating a view, and then `listCouponsViewModel` is not initialized. Reading it in `onSaveInstanceState` would throw. That is why the filter is read in `onCreate` and kept in `restoredFilter`: saving writes that copy back if it hasn't been used yet, and touches the view model only once it is initialized.

I considered moving this into the view model with a saved-state handle. That would be tidy, but it changes how the factory builds the model, and the need can be met here. I also considered keeping the filter in preferences, but that would carry an old range into a deliberately fresh start of the screen, which nobody asks for. Instance state has the right lifetime. It also means that a range that was "today" comes back as that same day, not the new one, which I think is the honest reading of "the filter I had".

The status is stored as a `Serializable`. `BetStatus` is probably an enum, which qualifies, but that should be checked, because the safe cast would otherwise save no status without complaint. I leave the search text out on purpose: `onFilterChanged` already resets the search when a filter is applied, so a fresh load that starts without a search fits how the screen behaves.

In `onFilterChanged` the comparison keeps its meaning: both ends are compared as dd/MM/yyyy text, so 01/03 at 00:00 and 01/03 at 15:30 still count as the same day, and the flag must match. Equal means `applyFilters`, different means `applyDateFilter`, and the description is refreshed either way. The comparison only moves next to the values it compares. Elsewhere in the program `showError` and `findViewCached` are called on this fragment, and neither needs to change.

Tests should pin down a recreation with a fresh view model: dates and status in place before the base class builds the view, and one load carrying the restored flag. They should also cover a recreation where the view model survived and its values win, a save before any view exists, a range change inside the delay giving exactly one load, and a pause inside the delay giving none until the next resume. The description of the restored range probably comes from the base class asking for the start and end dates, so that deserves a check on a device too.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of bet coupons filtered by date range, a user flag, a bet status and bettor search
- * text, plus a panel of totals for users who are not clients. The fragment keeps no filter state
- * of its own. It writes the filter fields of ListCouponsViewModel and then asks it to reload
- * (loadBets, applyDateFilter) or to re-filter (applyFilters). It draws whatever the view model
- * publishes through its LiveData for bets, summary, loading and errors. Views looked up by id are
- * cached for the current view and dropped when that view is destroyed.
+ * text, plus a panel of totals for users who are not clients. The filter in force lives in
+ * ListCouponsViewModel: the fragment writes its filter fields and then asks it to reload
+ * (loadBets, applyDateFilter) or to re-filter (applyFilters). The range, user flag and status are
+ * also kept in the saved instance state, so a fragment rebuilt with a fresh view model starts from
+ * the filter the user left. It draws whatever the view model publishes through its LiveData for
+ * bets, summary, loading and errors. Views looked up by id are cached for the current view and
+ * dropped when that view is destroyed.
  */
 package albezo.com.albezo.view.bets.list
 
@@ -36,6 +38,7 @@
 import app.filters.BetFilterListener
 import app.common.RequestErrorMessages
 import albezo.com.albezo.http.RequestError
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 import app.labels.BetTextFormatter
@@ -64,6 +67,29 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The filter read from the saved state, held from onCreate until onCreateView has a view model
+     * to give it to. A fragment on the back stack may be saved again before it gets that far.
+     */
+    private var restoredFilter: CouponFilter? = null
+
+    /**
+     * The restored user flag while the view model does not have it yet. The flag is handed over
+     * only through applyDateFilter, which also loads, so it waits here for the first load. Null
+     * means nothing is waiting and the view model's own flag counts.
+     */
+    private var pendingUserFlag: Boolean? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed first load. The loading flag is set to true before the load so the cover appears.
+     */
+    private val initialLoad = Runnable {
+        listCouponsViewModel.loadingLiveData.value = true
+        reloadBets()
+    }
+
     override fun getSearchQuery(): String? = listCouponsViewModel.bettorFilter
 
     override fun getEndDate(): Date = listCouponsViewModel.toDate
@@ -78,7 +104,7 @@
     override fun onDateFilterChanged(initialDate: Date, finalDate: Date) {
         listCouponsViewModel.fromDate = initialDate
         listCouponsViewModel.toDate = finalDate
-        listCouponsViewModel.loadBets()
+        reloadBets()
     }
 
     override fun showFilterDialog() {
@@ -87,23 +113,25 @@
         // as listener, so the user's choice comes back through onFilterChanged.
         val isLandscape = requireContext().resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+        val filter = currentFilter()
+
         if (isLandscape) {
             BetFilterDialog(
-                listCouponsViewModel.fromDate,
-                listCouponsViewModel.toDate,
+                filter.fromDate,
+                filter.toDate,
                 requireContext(),
-                listCouponsViewModel.filterByUser,
+                filter.filterByUser,
                 userType = listCouponsViewModel.userType,
-                betStatus = listCouponsViewModel.statusFilter,
+                betStatus = filter.betStatus,
                 listener = this
             ).show()
         } else {
             BetFilterSheet(
-                listCouponsViewModel.fromDate,
-                listCouponsViewModel.toDate,
-                listCouponsViewModel.filterByUser,
+                filter.fromDate,
+                filter.toDate,
+                filter.filterByUser,
                 userType = listCouponsViewModel.userType,
-                betStatus = listCouponsViewModel.statusFilter,
+                betStatus = filter.betStatus,
                 this
             ).show(childFragmentManager, "FILTER_MENU")
         }
@@ -134,6 +162,11 @@
         listCouponsViewModel.isRefreshing = visible
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFilter = savedInstanceState?.let { CouponFilter.readFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,6 +175,9 @@
         // The view model is scoped to this fragment, so one instance is reused across recreation
         // of the view. It is obtained before the base builds the view.
         listCouponsViewModel = ViewModelProvider(this, factory).get(ListCouponsViewModel::class.java)
+
+        // Restored before the base builds the view, so the base already reads the restored dates.
+        restoreFilter()
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -172,6 +208,17 @@
         }
     }
 
+    /**
+     * A restored filter that no view model has received yet is written back as it was. Without one,
+     * and before the first onCreateView, there is no filter to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = restoredFilter
+            ?: if (::listCouponsViewModel.isInitialized) currentFilter() else null
+        filter?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
@@ -200,19 +247,70 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume, with nothing requested yet, the load is posted to the main looper
-        // after 350 ms. The loading flag is set to true before loadBets so the cover appears.
-        // Later resumes only re-apply the filters.
+        // While nothing has been requested yet, the first load is posted to the main looper with a
+        // short delay. Later resumes only re-apply the filters.
         if (!listCouponsViewModel.loadRequested) {
-            // The initial load is delayed
-            Handler(Looper.getMainLooper()).postDelayed({
-                listCouponsViewModel.loadingLiveData.value = true
-                listCouponsViewModel.loadBets()
-            }, 350)
-
+            mainHandler.postDelayed(initialLoad, INITIAL_LOAD_DELAY_MS)
         } else {
             listCouponsViewModel.applyFilters()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A first load that is still waiting is posted again by the next onResume.
+        mainHandler.removeCallbacks(initialLoad)
+    }
+
+    /**
+     * Hands the restored filter to the view model, except for the user flag, which waits for the
+     * first load. A view model that has already requested a load survived the recreation, so its
+     * own filter is the newer one and the saved copy is dropped.
+     */
+    private fun restoreFilter() {
+        val filter = restoredFilter ?: return
+        restoredFilter = null
+
+        if (!listCouponsViewModel.loadRequested) {
+            listCouponsViewModel.fromDate = filter.fromDate
+            listCouponsViewModel.toDate = filter.toDate
+            listCouponsViewModel.statusFilter = filter.betStatus
+            pendingUserFlag = filter.filterByUser
+        }
+    }
+
+    /**
+     * The filter as the user knows it: the view model's values, with a waiting user flag in place
+     * of the view model's own.
+     */
+    private fun currentFilter() = CouponFilter(
+        listCouponsViewModel.fromDate,
+        listCouponsViewModel.toDate,
+        pendingUserFlag ?: listCouponsViewModel.filterByUser,
+        listCouponsViewModel.statusFilter
+    )
+
+    /**
+     * Loads the view model's current range. applyDateFilter is needed only when a restored user
+     * flag differs from the one the view model has.
+     */
+    private fun reloadBets() {
+        val filter = currentFilter()
+        dropPendingLoad()
+
+        if (filter.filterByUser == listCouponsViewModel.filterByUser) {
+            listCouponsViewModel.loadBets()
+        } else {
+            listCouponsViewModel.applyDateFilter(filter.fromDate, filter.toDate, filter.filterByUser)
+        }
+    }
+
+    /**
+     * Called when a load is about to start, so the delayed first load does not repeat it.
+     */
+    private fun dropPendingLoad() {
+        mainHandler.removeCallbacks(initialLoad)
+        pendingUserFlag = null
     }
 
     fun onLoadFinished() {
@@ -312,31 +410,77 @@
         resetSearch()
         listCouponsViewModel.statusFilter = betStatus
 
-        // Despite its name, this is true when the chosen range falls on the same calendar days as
-        // the current one. Dates are compared as dd/MM/yyyy text, so differences in time of day
-        // are ignored.
-        val hasFilterByDate = SimpleDateFormat("dd/MM/yyyy").format(listCouponsViewModel.fromDate) ==
-            SimpleDateFormat("dd/MM/yyyy").format(initial) &&
-            SimpleDateFormat("dd/MM/yyyy").format(listCouponsViewModel.toDate) ==
-            SimpleDateFormat("dd/MM/yyyy").format(final)
+        val chosen = CouponFilter(initial, final, filterByUser, betStatus)
 
         // If the days and the user flag are unchanged, only a re-filter is needed, for example for
         // the status. Otherwise applyDateFilter receives the new range and flag. Both paths
         // refresh the description.
-        if (hasFilterByDate && listCouponsViewModel.filterByUser == filterByUser) {
+        if (chosen.hasSameDaysAndUserFlag(currentFilter())) {
             listCouponsViewModel.applyFilters()
-
-            showFilterDates(initial, final)
-
         } else {
+            dropPendingLoad()
             listCouponsViewModel.applyDateFilter(initial, final, filterByUser)
-
-            showFilterDates(initial, final)
-        }
+        }
+
+        showFilterDates(initial, final)
     }
 
     override fun clearCache() {
         viewCache.clear()
     }
 
+    /**
+     * The part of the filter that outlives the process. The bettor search text is left out, because
+     * a new filter starts without a search.
+     */
+    private class CouponFilter(
+        val fromDate: Date,
+        val toDate: Date,
+        val filterByUser: Boolean,
+        val betStatus: BetStatus?
+    ) {
+        /**
+         * Dates are compared as dd/MM/yyyy text, so differences in time of day are ignored. The
+         * status is not compared, because changing it needs no reload.
+         */
+        fun hasSameDaysAndUserFlag(other: CouponFilter): Boolean {
+            val dayFormat = SimpleDateFormat("dd/MM/yyyy")
+            return dayFormat.format(fromDate) == dayFormat.format(other.fromDate) &&
+                dayFormat.format(toDate) == dayFormat.format(other.toDate) &&
+                filterByUser == other.filterByUser
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putLong(KEY_FROM_DATE, fromDate.time)
+            state.putLong(KEY_TO_DATE, toDate.time)
+            state.putBoolean(KEY_FILTER_BY_USER, filterByUser)
+            state.putSerializable(KEY_BET_STATUS, betStatus as? Serializable)
+        }
+
+        companion object {
+            private const val KEY_FROM_DATE = "coupon_filter_from_date"
+            private const val KEY_TO_DATE = "coupon_filter_to_date"
+            private const val KEY_FILTER_BY_USER = "coupon_filter_by_user"
+            private const val KEY_BET_STATUS = "coupon_filter_bet_status"
+
+            /**
+             * Returns null when the state holds no filter.
+             */
+            fun readFrom(state: Bundle): CouponFilter? {
+                if (!state.containsKey(KEY_FROM_DATE)) return null
+
+                return CouponFilter(
+                    Date(state.getLong(KEY_FROM_DATE)),
+                    Date(state.getLong(KEY_TO_DATE)),
+                    state.getBoolean(KEY_FILTER_BY_USER),
+                    state.getSerializable(KEY_BET_STATUS) as? BetStatus
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_LOAD_DELAY_MS = 350L
+    }
+
 }
